The wish detail header switches between its "applied", "viewed" and "invited" tabs, but nothing outside it learns when that happens. The hosting screen cannot react to a tab change, for example to update its own title or record which list the user opened, and it cannot tell a fresh tab from the same tab being loaded again. I want the header to report, after each tab has loaded, which tab is now shown, which one was shown before, and how many deliveries it holds. Screens that do not ask for these reports should behave exactly as they do now.

Today each of the three click handlers, changeApplyCount, changeInviteCount and changeViewCount, does its work silently. It stores its literal in appliedType, puts the matching deliveries into the shared adapter, highlights its own count view, hands the count to listView.changeFooterView and calls setSearchFooter. Then it returns. The only trace of the selection is the public appliedType field, and a host would have to poll that field to notice a change. Nothing tells the host when the field changes, or whether the tab is new or the same one again.

The host has good reasons to care. The activity builds the header, calls setWish and then calls setAppliedType(countType). The deliveries fragment later calls setAppliedType(header.appliedType) to reload the current tab. Taps on the count views happen in between, and only the header sees them. So a callback on the header is the natural place to report changes. It is the one spot all three entry points pass through, whether they come from a tap or from setAppliedType.

I plan a small listener interface nested in the header, plus a setter. The interface has two methods. One reports a change of tab with the previous type, the new type and the count the adapter now holds. The other reports that the tab that was last reported has been loaded again. I split them because the two cases lead to different reactions. A host would log or retitle on a real change. On a reload or a second tap it would probably scroll to the top or do nothing. If one method carried a flag, every implementation would have to branch on it anyway.

The report must come last in each handler, after setSearchFooter. By then the adapter holds the new items, the count view is highlighted, and the feedback footer has been added or removed. Whatever the listener inspects is in its final state. The count passed along is adapter.getCount() at that moment. This is the same number the handler just gave to changeFooterView and the same one setSearchFooter tests on the applied tab.

The previous type needs care. My first thought is to read appliedType before the handler overwrites it. That fails on the setAppliedType path. setAppliedType stores the incoming string in this.appliedType before it dispatches. So when the handler runs, the "old" value already equals the new type, and every programmatic switch would look like a reselection. I do not want to reorder setAppliedType either. Its comment promises that an unknown string is stored, and callers may rely on the field being assigned up front. Instead I keep a separate package-private field, selectedType. It holds the type last reported and is updated only by the notifying helper. Stray strings stored through setAppliedType never reach it, so the listener only ever sees "applied", "viewed", "invited" or, the first time, null.

The helper updates selectedType even when no listener is set. A listener attached after the first tab has loaded then still gets a correct previousType on the next change, not a misleading null. The helper also sets selectedType before it calls out. So if a listener reacts by calling setAppliedType with another type, the nested report sees the right previous value and does not loop back on itself.

Here is an example under the current lines. The activity calls setAppliedType("viewed"). The viewed deliveries are loaded and viewCountView is highlighted. appliedType is "viewed", so setSearchFooter removes any footer, and nothing else happens. Under the new lines the same call ends with a change report of previous null, type "viewed" and count n, where n is the number of viewed deliveries. Now the user taps the applied count and the wish has two deliveries. Currently the footer is added, because the type is "applied" and 2 is at most 3, and the header stays silent. With the change, the footer is added first, and then the listener hears previous "viewed", type "applied", count 2.

A second example is the fragment reloading the current tab. It calls setAppliedType(header.appliedType) while appliedType is "applied". changeApplyCount runs again, and at the end the helper finds selectedType already "applied". It sends a reselection report with "applied" and the current count instead of a change. A second tap on the same count view gives the same result.

An unknown string passed to setAppliedType is stored in appliedType exactly as before. No handler runs, so no report is sent and selectedType keeps its last real type. A null argument still fails at equals as it does today. The helper itself only runs inside handlers, where appliedType has just been set to a non-null literal. So its appliedType.equals(previousType) call is safe, including when previousType is null.

I leave the three handlers' own steps and their order untouched and append one call to each. I could fold them into a shared method, but they pass items of a type this class never names. Adding a single line keeps the risk low. The footer rule in setSearchFooter, the identity comparison it makes, and the footerSearch bookkeeping all stay as they are.

Nothing changes for hosts that do not set a listener. The activity and the fragment call newInstance, setWish and setAppliedType exactly as today. With the listener field null, the helper only updates selectedType and returns. The adapter, list, footer and highlighted view end up exactly as they do now.

Two comments need updating to stay true. The class comment describes the steps of a tab handler and ends with the footer, so it must now mention the final report. The setAppliedType comment says other strings switch nothing, and it should add that they report nothing either. The new interface, fields, setter and helper each get a short comment in the file's existing style, stating when each method fires and that previousType is null only for the first tab loaded.

A test should attach a recording listener and pin down several sequences. setAppliedType("viewed") on a fresh header gives one change report with null, "viewed" and the viewed count. A following changeApplyCount gives "viewed", "applied" and the adapter's count, and by the time of the report the footer should be attached whenever that count is at most 3. Calling changeApplyCount again gives a single reselection report. setAppliedType("other") gives no report, and a later tab change still names the last real type as previous. A listener set only after the first selection should still receive the correct previous type. Setting the listener to null should silence all reports.

@@ -2,9 +2,10 @@
  * Header above a list of deliveries for one Wish, showing its counts, title, description and city
  * image, with the three count views acting as tabs. Each tab handler records its type in
  * appliedType, loads the matching deliveries into the shared adapter and highlights only its own
- * view. It then passes the new count to listView.changeFooterView and lets setSearchFooter add or
- * drop a feedback footer. The wish, adapter and list come from newInstance and must be set before
- * any tab is selected.
+ * view. It then passes the new count to listView.changeFooterView, lets setSearchFooter add or
+ * drop a feedback footer, and finally reports the loaded tab to an optional
+ * OnCountTypeChangeListener. The wish, adapter and list come from newInstance and must be set
+ * before any tab is selected.
  */
 package com.i.jianzhao.ui.wish;
 
@@ -53,6 +54,30 @@
      */
     public String appliedType;
 
+    /**
+     * Receives the tabs loaded by the header. Types are "applied", "viewed" or "invited"; count is
+     * the number of deliveries the adapter holds for the tab once it has been loaded.
+     */
+    public interface OnCountTypeChangeListener {
+        /**
+         * A tab other than the last reported one has been loaded. previousType is null for the
+         * first tab loaded after newInstance.
+         */
+        void onCountTypeSelected(String previousType, String appliedType, int count);
+
+        /**
+         * The last reported tab has been loaded again, by a second tap or by setAppliedType.
+         */
+        void onCountTypeReselected(String appliedType, int count);
+    }
+
+    /**
+     * The type last reported by notifyCountTypeChange; null until a tab handler has run. Unlike
+     * appliedType it never holds a string that switched no tab.
+     */
+    String selectedType;
+    OnCountTypeChangeListener onCountTypeChangeListener;
+
     public HeaderWishDetail(Context context) {
         super(context);
     }
@@ -80,6 +105,13 @@
         headerWishDetail.adapter = adapter;
         headerWishDetail.listView = listView;
         return headerWishDetail;
+    }
+
+    /**
+     * Sets the listener told about every tab loaded from now on; null stops the reports.
+     */
+    public void setOnCountTypeChangeListener(OnCountTypeChangeListener listener) {
+        this.onCountTypeChangeListener = listener;
     }
 
     private void resetCountView() {
@@ -98,6 +130,7 @@
         adapter.notifyDataSetChanged();
         listView.changeFooterView(adapter.getCount());
         setSearchFooter();
+        notifyCountTypeChange();
     }
 
     @OnClick(R.id.invite_count_view)
@@ -109,6 +142,7 @@
         inviteCountView.setSelected(true);
         listView.changeFooterView(adapter.getCount());
         setSearchFooter();
+        notifyCountTypeChange();
     }
 
     @OnClick(R.id.view_count_view)
@@ -120,6 +154,7 @@
         viewCountView.setSelected(true);
         listView.changeFooterView(adapter.getCount());
         setSearchFooter();
+        notifyCountTypeChange();
     }
 
     /**
@@ -134,8 +169,9 @@
     }
 
     /**
-     * Dispatches to the matching tab handler, which overwrites appliedType with its own literal.
-     * Any other string is stored but switches nothing, and null fails at equals.
+     * Dispatches to the matching tab handler, which overwrites appliedType with its own literal
+     * and reports the tab to the listener. Any other string is stored but switches nothing and
+     * reports nothing, and null fails at equals.
      */
     public void setAppliedType(String appliedType) {
         this.appliedType = appliedType;
@@ -173,6 +209,25 @@
     }
 
     /**
+     * Called last by each tab handler, when appliedType holds the handler's literal and the
+     * adapter and footer are up to date. selectedType is updated before the listener runs, and
+     * also when there is no listener, so a listener set later still gets the right previous type.
+     */
+    private void notifyCountTypeChange() {
+        String previousType = selectedType;
+        selectedType = appliedType;
+        if (null == onCountTypeChangeListener) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (appliedType.equals(previousType)) {
+            onCountTypeChangeListener.onCountTypeReselected(appliedType, count);
+        } else {
+            onCountTypeChangeListener.onCountTypeSelected(previousType, appliedType, count);
+        }
+    }
+
+    /**
      * Only refreshes the shown text and image; the tab handlers keep using the Wish given to
      * newInstance. Each count is a string resource followed by the number, and the title joins
      * industry and job, e.g. "IT" and "Engineer" give "IT-Engineer".
